The chapter image cell can only be used with the mouse. When editing starts from the keyboard (F2 or a typed key), the cell turns into the "..." or file-name button, but no file chooser opens. The button cannot be pressed from the keyboard either, so the cell stays stuck in editing. Starting the edit from the keyboard should open the chooser at once, just as a click does.

The editor's only component is a borderless JButton, and its ActionListener is the editor itself. The chooser therefore appears only when the button fires an action. With a mouse, that happens on its own. JTable starts editing on the press and probably forwards the same mouse events to the freshly installed button, so one click opens the dialog, as the class comment promises. `isCellEditable` is inherited from AbstractCellEditor and accepts every event, including the key events and the null event that JTable uses when editing starts from the keyboard. In that case the button is installed, but nothing presses it. The table keeps the focus by default, so space or enter never reach the button. The user is left looking at "cover.png" or "..." with a cell that stays in editing mode and no obvious way out.

I want to know, inside the editor, how the edit began. JTable asks `isCellEditable(EventObject)` before it calls `getTableCellEditorComponent`, so that is the natural place to note it. I override `isCellEditable` so that it still returns true as before. It also sets a flag when the event is not a MouseEvent, which covers key events and null alike. `getTableCellEditorComponent` clears the flag and schedules a `button.doClick(0)` with `SwingUtilities.invokeLater`. That click runs the existing `actionPerformed`, so the chooser, the read, the error message and the stop and cancel handling all stay exactly as they are.

Opening the dialog directly inside `getTableCellEditorComponent` would be the obvious shortcut, but it is wrong. The table has not yet registered itself as the editor's listener at that point. A `stopCellEditing` fired from there would reach nobody, and the new value would be lost. Deferring to the event queue lets `editCellAt` finish first. I also rejected narrowing `isCellEditable` to mouse events only. That would merely stop keyboard users from ever changing the image.

Several edge cases shape the deferred call. Editing may already have ended when the runnable runs, for example through another cancel. The button is then no longer in the table, so the runnable checks `button.getParent()` before clicking. Mouse-started editing leaves the flag false, so a click behaves exactly as today and does not open a second dialog. A programmatic `editCellAt(row, column)` passes no event, so it now opens the chooser too. For a cell whose whole purpose is picking a file, that is reasonable. The class comment needs to say that keyboard starts also open the chooser. New imports are needed for EventObject, MouseEvent and SwingUtilities.

Take a row whose image is "/img/cover.png". Pressing F2 today shows the "cover.png" button and nothing else. With the new lines, the chooser opens starting at /img/cover.png. Choosing a readable file stores the new ImageData, and cancelling leaves the old value. A mouse click on the same cell gives exactly what it gives today. A test should pin down that `isCellEditable` returns true for mouse, key and null events alike. It should also check that only the non-mouse starts lead to an action on the button.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
@@ -22,7 +25,8 @@
 import pl.kl.tools.quicktools.utils.RecentFileManager;
 
 /**
- * Picks a chapter's image file with a file chooser (a click on the cell opens it).
+ * Picks a chapter's image file with a file chooser (a click on the cell opens it, and so does starting
+ * the edit from the keyboard).
  */
 public class FileBrowserEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -30,6 +34,8 @@
 
     private final JButton button = new JButton();
     private ImageData imageData;
+    // Set when editing starts without a mouse click (F2 or a typed key), so the chooser opens by itself.
+    private boolean openChooserOnStart;
 
     public FileBrowserEditor() {
         button.setBorderPainted(false);
@@ -37,10 +43,29 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        // A mouse click reaches the button by itself; any other start of editing never presses it.
+        openChooserOnStart = !(anEvent instanceof MouseEvent);
+        return true;
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // A null value means no image yet, and the button shows "...".
         imageData = (ImageData) value;
         button.setText(imageData != null && imageData.getFileName() != null ? new File(imageData.getFileName()).getName() : "...");
+        if (openChooserOnStart) {
+            openChooserOnStart = false;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Editing may have ended in the meantime; then the button is no longer in the table.
+                    if (button.getParent() != null) {
+                        button.doClick(0);
+                    }
+                }
+            });
+        }
         return button;
     }
 
